Goods rows always show the struck-through group price next to the after-coupon price. When an item has no coupon, those two figures are the same amount, so the row shows the current price and then the same price crossed out. That looks like a fake discount and wastes space. Some screens using this adapter should be able to turn that off, so the crossed-out price is hidden on rows without a coupon. Screens that do not opt in must look exactly as they do now, and recycled rows must not keep a hidden state they should not have.

In bindView, the coupon amount comes from bean.getCoupon_discount() in hundredths. It is formatted through ToolUtils.twoWei(coupon / 100f), and the coupon label fansQuan is hidden only when that text equals "0.00". The after-coupon price is min_group_price minus coupon, shown in shopName. The group price itself goes into oldPrice through this class's twoWei, with the strike-through paint flag. Nothing ties oldPrice to whether a coupon exists. It is always filled and always left in whatever visibility it already had.

Take an item with a group price of 1999 and a coupon of 300. shopName gets ToolUtils.oneoWei(16.99f), oldPrice shows "¥20.0" struck through, and the label reads "券¥3.00". That row is fine. Now take the same item with a coupon of 0. finalCoupon is "0.00" and the coupon label goes GONE. shopName gets oneoWei(19.99f), and oldPrice still shows "¥20.0" crossed out. The row shows the current price beside the same price crossed out, which suggests a discount that does not exist. The weakness is that the strike-through price ignores the coupon state the method already worked out a few lines earlier.

I want this to be an opt-in option on the adapter rather than a change in default behaviour. The adapter serves several screens: a goods-list activity, a search result screen, two home fragments and a search fragment. Some of them may be laid out around that price always being present. A boolean field, off by default, with a public setter and getter keeps every existing constructor call producing today's rows. A screen that wants the cleaner look calls the setter once after creating the adapter.

The adapter already decides "no coupon" by comparing finalCoupon with "0.00". I will capture that result once as a local hasCoupon and use it both for the existing fansQuan visibility and for the new oldPrice decision. Comparing the raw int coupon with zero looks simpler, but it could disagree with the label in odd cases, such as a negative coupon value. Reusing the exact test the label uses means the crossed-out price disappears precisely when the coupon label does. The fansQuan branch keeps its order and behaviour, and only its condition is read from the local.

I use View.INVISIBLE rather than GONE for oldPrice. The row layout lives in item_goods_list_item, and collapsing that view might shift sales count or other siblings in ways I would have to check per screen. INVISIBLE keeps the row geometry identical between rows with and without a coupon, so the only visible difference is the missing crossed-out figure. The text and strike flag are still set as before, so turning the option off again needs no extra work.

Rows are recycled, so whatever bindView sets for visibility has to be set on every bind. If I only hid oldPrice when the condition holds, a row first bound to a coupon-less item and later reused for a discounted one would stay invisible. The new branch therefore sets VISIBLE explicitly in the else case, just as the existing fansQuan code already does for its label. With the option off, the else branch always runs and oldPrice is VISIBLE. That matches what the layout presumably gives today, since nothing in this class ever hides that view.

With the option on, the coupon-less example gives an invisible oldPrice, with shopName still showing oneoWei(19.99f) and the coupon label gone. The 300-coupon example is unchanged: "¥20.0" struck through and visible. Flipping the setter does not redraw rows already on screen. The setter's comment says rows already on screen keep their state until the list is refreshed, and I do not call a refresh from inside the setter. The file-top comment also gets a sentence about the option so it keeps describing what bindView can do.

A test should bind a coupon-0 item with the option off and assert oldPrice is VISIBLE with "¥20.0". It should bind the same item with the option on and assert INVISIBLE. It should then rebind that view with a 300-coupon item and assert oldPrice is VISIBLE again, and check that fansQuan visibility is the same whichever way the option is set.

@@ -4,7 +4,8 @@
  * prices, sales tip and title. The inherited userType field picks between the setPlus and setFans
  * display for earnings. Money fields are integer hundredths, divided by 100f before formatting. A
  * row tap goes through setOnItemClickListener, which opens GoodsDetailActivity with the item's
- * goods_id.
+ * goods_id. Callers can opt in to hiding the struck-through group price on rows without a coupon,
+ * where it would only repeat the current price.
  */
 package com.raltavo.youxuan.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class HomeJinXuanAdapter extends BaseAdapter {
+
+    /**
+     * When true, rows whose coupon formats to "0.00" hide the struck-through group price, since it
+     * would only repeat the after-coupon price. Off by default.
+     */
+    private boolean hideOldPriceWithoutCoupon = false;
 
 
     public HomeJinXuanAdapter(Context context) {
@@ -71,7 +78,8 @@
         String finalCoupon = ToolUtils.twoWei(coupon / 100f);
         // The coupon label is hidden only when the formatted coupon text is exactly "0.00"; its
         // text is still set below either way.
-        if (TextUtils.equals("0.00",finalCoupon)){
+        boolean hasCoupon = !TextUtils.equals("0.00",finalCoupon);
+        if (!hasCoupon){
             fansQuan.setVisibility(View.GONE);
         }else {
             fansQuan.setVisibility(View.VISIBLE);
@@ -88,6 +96,13 @@
         oldPrice.setText("" + twoWei((min_normal_price / 100f)));
         oldPrice.getPaint()
                 .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without a coupon the group price equals the after-coupon price; when the caller opted in
+        // it is hidden. INVISIBLE keeps the row layout, and VISIBLE is restored on recycled rows.
+        if (hideOldPriceWithoutCoupon && !hasCoupon) {
+            oldPrice.setVisibility(View.INVISIBLE);
+        } else {
+            oldPrice.setVisibility(View.VISIBLE);
+        }
         saleCount.setText("销" + bean.getSales_tip());
 
         String shareDesc = bean.getGoods_name();
@@ -133,4 +148,16 @@
     public String twoWei(float data) {
         return "¥" + String.format("%10.1f", data).trim();
     }
+
+    /**
+     * Hides the struck-through group price on rows without a coupon when true. Rows already on
+     * screen keep their state until the list is refreshed.
+     */
+    public void setHideOldPriceWithoutCoupon(boolean hide) {
+        this.hideOldPriceWithoutCoupon = hide;
+    }
+
+    public boolean isHideOldPriceWithoutCoupon() {
+        return hideOldPriceWithoutCoupon;
+    }
 }
